The cache tests leave several behaviours unchecked. The delete test's name promises element scope, but it only deletes a parent, a search and the whole table; deleting one row that sits in several lists is never tried there. After a delete, the tests rarely ask whether the row is really gone from the table or only from one list. A reinserted row is never read back. Nothing checks that an update made through one request shows in every list holding the row, or that an unjoin aimed at a list that lacks the id leaves everything alone.

The two tests drive Model's static cache directly and flush each batch with Host.settle before reading back through the private query helper, which turns every board into "id:title". The first test already covers element deletion: it deletes b2 through Board.createRequest("b2"), then inserts b2 again under the plain CollectionRequest and asserts that neither reading nor featured holds it. Its comment says the element is cached again without a join, but the test never reads b2 back, so the "cached again" half of that claim goes unchecked. I want the element query to return "b2:Back". I also want the whole collection read back, so the test shows that b1, which lost only its join to reading, is still in the table next to b3 and the new b2.

For that collection read I need to settle the order. The first test's comment says bulkInsert and insert give "three rows in insert order", and the existing collection assertion lists b1, b2, b3 in that order. A deleted and reinserted row is a new insert, so it should follow b3. I expect "b1:One", "b3:Three", "b2:Back", though that rests on the table keeping insert order for a fresh row. That is probably how the store behaves, but a run still has to confirm it.

The second test is deleteTakesTheElementTheParentsModelsOrTheWholeTable, and the element is the one scope it does not exercise. I add that case right after the first settle, before `a` is deleted. The interesting element is one held by two lists, so I join s2 into user 1's boards, delete it through an ElementRequest, and check all three sides. The element request returns nothing, `a` falls back to a1 and a2, the search keeps only s1, and user 2's list stays b1 and s1.

Choosing s2 rather than a2 matters because of ordering. I cannot tell from the test whether a list reads back in join order or in table order. Joining a2 into user 2's list would put it last in join order but first in table order, since a2 was inserted before b1 and s1, and that would leave the expected list ambiguous. s2 is the last row inserted and is joined last into `a`, so both orders give a1, a2, s2. I assert that before the delete, to show the join took, and a1, a2 after it.

Removing s2 early does not disturb the later steps. The existing assertion after `Model.delete(a)` expects user 2's list to be b1 and s1, and s2 was never in that list. The search delete still removes s1 from user 2's list, and the whole-table delete still empties everything.

After `a` is deleted, the test checks only a1 through its element request and only user 2's list. I add two more checks. The search should still return s1, because the search never held a1 or a2 and a parent delete must not reach into another parent's list. The element request for a2 should come back empty too, since the comment says the parent's models go and not just a1.

After the search is deleted, the test shows only that s1 has left user 2's list. The comment above the delete says the models found for that query go from the table, not just from the list. So I read the element request for s1 and expect nothing. I also read the whole collection and expect "b1:B1" alone, because a1, a2, s2 and s1 have all been removed by then.

At the end of that test the whole table is dropped and b1 is inserted again under the plain collection. The test checks the collection and user 2's list, but not the element itself. I add an empty ElementRequest check for b1 right after the table delete, and after the reinsert I check that the element request returns "b1:B1". That pins the row's return as well as its missing join.

The largest gap is updates and unjoins seen from the side. "A board is stored once under its id", so an update through one request should show through every request that reads the row. The first test touches this only through featured after a join. I write a third test with three lists: the reading list, the featured list and a search. f1 is inserted under featured first, then r1 and r2 in bulk under reading, and then r2 is joined into featured and into the search. Inserting f1 first keeps the table order f1, r1, r2 in line with featured's join order f1 then r2, so the expected lists do not depend on which order the cache uses.

The updates go through two different requests. Updating r2 to "R2 new" through featured has to change reading, featured, the search and the element request alike. Updating f1 through the plain CollectionRequest then has to show in featured as "f1:F1 new". This checks that the request passed to update chooses no copy of its own, because there is only one row.

For unjoins, the first test shows only that unjoining a member drops that one link. I add the opposite case. Unjoining f1 from reading and r1 from the search, neither of which holds that id, must leave all three lists exactly as they were. Then unjoining r2 from the search empties the search, leaves reading as r1 and "R2 new" and featured as "F1 new" and "R2 new", and the element request for r2 still returns "r2:R2 new". That separates an unjoin from a delete more sharply than the b1 case does.

The new test uses fresh ids and builds its own requests in the style of the first test, so it does not depend on data left over from the others. It also relies on each test starting from an empty cache, which the second test already assumes when it reuses b1. No existing assertion is dropped or loosened. The only comments that change are new ones, and the file header still describes what the tests cover.

@@ -81,6 +81,10 @@
 		Host.settle();
 		assertEquals(Arrays.asList("b3:Three"), query(reading));
 		assertEquals(Arrays.asList(), query(featured));
+		// The reinserted row carries its new title and sits in the table after b1, which lost only
+		// its join, and b3.
+		assertEquals(Arrays.asList("b2:Back"), query(Board.createRequest("b2")));
+		assertEquals(Arrays.asList("b1:One", "b3:Three", "b2:Back"), query(new CollectionRequest<Board>(Board.class)));
 	}
 
 	@Test
@@ -95,6 +99,17 @@
 		Model.join("s1", b);
 		Host.settle();
 
+		// an element: its row and every join go, the lists that held it keep their other rows
+		Model.join("s2", a);
+		Host.settle();
+		assertEquals(Arrays.asList("a1:A1", "a2:A2", "s2:S2"), query(a));
+		Model.delete(new ElementRequest<Board>(Board.class, "s2"));
+		Host.settle();
+		assertEquals(Arrays.asList(), query(new ElementRequest<Board>(Board.class, "s2")));
+		assertEquals(Arrays.asList("a1:A1", "a2:A2"), query(a));
+		assertEquals(Arrays.asList("s1:S1"), query(search));
+		assertEquals(Arrays.asList("b1:B1", "s1:S1"), query(b));
+
 		// an associated collection: its models and its joins go, other parents keep theirs
 		Model.delete(a);
 		Host.settle();
@@ -103,6 +118,9 @@
 		// User 2's list is untouched, and a1 is gone from the table as well, as the element query
 		// shows.
 		assertEquals(Arrays.asList("b1:B1", "s1:S1"), query(b));
+		assertEquals(Arrays.asList(), query(new ElementRequest<Board>(Board.class, "a2")));
+		// The search never held a1 or a2, so it keeps s1.
+		assertEquals(Arrays.asList("s1:S1"), query(search));
 
 		// a search: the models found for that query go, with the rows of any other parent
 		Model.delete(search);
@@ -110,14 +128,62 @@
 		assertEquals(Arrays.asList(), query(search));
 		// s1 leaves user 2's list with the search, so only b1 remains.
 		assertEquals(Arrays.asList("b1:B1"), query(b));
+		// s1 is gone from the table too, not just from the search's list.
+		assertEquals(Arrays.asList(), query(new ElementRequest<Board>(Board.class, "s1")));
+		assertEquals(Arrays.asList("b1:B1"), query(new CollectionRequest<Board>(Board.class)));
 
 		// the collection: the whole table and every join of the type
 		Model.delete(new CollectionRequest<Board>(Board.class));
 		Host.settle();
 		assertEquals(Arrays.asList(), query(new CollectionRequest<Board>(Board.class)));
+		assertEquals(Arrays.asList(), query(new ElementRequest<Board>(Board.class, "b1")));
 		// Re-inserting b1 brings back no join, so user 2's list stays empty.
 		Model.insert(board("b1", "B1"), new CollectionRequest<Board>(Board.class));
 		Host.settle();
 		assertEquals(Arrays.asList(), query(b));
+		assertEquals(Arrays.asList("b1:B1"), query(new ElementRequest<Board>(Board.class, "b1")));
+	}
+
+	@Test
+	public void updatesReachEveryListAndUnjoinsTouchOnlyTheirOwn() {
+		Request<Board> reading = Board.createRequest("users", "7", "reading_list_boards");
+		Request<Board> featured = Board.createRequest("categories", "0", "featured_boards");
+		Request<Board> search = new SearchRequest<Board>(Board.class, "python");
+		Model.insert(board("f1", "F1"), featured);
+		Model.bulkInsert(Arrays.asList(board("r1", "R1"), board("r2", "R2")), reading);
+		Model.join("r2", featured);
+		Model.join("r2", search);
+		Host.settle();
+		assertEquals(Arrays.asList("r2:R2"), query(search));
+
+		// The row is stored once, so an update through any one request shows in every list and in
+		// the element request.
+		Model.update(board("r2", "R2 new"), featured);
+		Host.settle();
+		assertEquals(Arrays.asList("r1:R1", "r2:R2 new"), query(reading));
+		assertEquals(Arrays.asList("f1:F1", "r2:R2 new"), query(featured));
+		assertEquals(Arrays.asList("r2:R2 new"), query(search));
+		assertEquals(Arrays.asList("r2:R2 new"), query(Board.createRequest("r2")));
+
+		// An update through the plain collection reaches the lists as well.
+		Model.update(board("f1", "F1 new"), new CollectionRequest<Board>(Board.class));
+		Host.settle();
+		assertEquals(Arrays.asList("f1:F1 new", "r2:R2 new"), query(featured));
+
+		// Unjoining an id from a list that never held it changes nothing, there or elsewhere.
+		Model.unjoin("f1", reading);
+		Model.unjoin("r1", search);
+		Host.settle();
+		assertEquals(Arrays.asList("r1:R1", "r2:R2 new"), query(reading));
+		assertEquals(Arrays.asList("r2:R2 new"), query(search));
+		assertEquals(Arrays.asList("f1:F1 new", "r2:R2 new"), query(featured));
+
+		// Unjoining r2 from the search leaves its other two lists and its row in place.
+		Model.unjoin("r2", search);
+		Host.settle();
+		assertEquals(Arrays.asList(), query(search));
+		assertEquals(Arrays.asList("r1:R1", "r2:R2 new"), query(reading));
+		assertEquals(Arrays.asList("f1:F1 new", "r2:R2 new"), query(featured));
+		assertEquals(Arrays.asList("r2:R2 new"), query(Board.createRequest("r2")));
 	}
 }
